Recording a test case for each undoable edit does more work than it needs to, and it does it while the user is editing. The replay code of every edit is first built up in a throwaway buffer and then copied whole into the recorded output. That buffer is allocated even for edits that change nothing in the DOM. Large compound edits suffer most, because their code is long. Please make recording cheaper for both cases. The recorded text, the numbering of the test methods and what is left behind when recording an edit fails must all stay exactly as they are.

This listener runs once for every undoable edit, so whatever it does is paid for while the user works. Today `undoableEditHappened` begins by creating a new `StringBuffer` and passing it to `_appendCode`, which walks the edit, writes the replay code into the buffer and returns the `DomModel` it came across. Only then does anything go to `_output`, and when there is a model the finished code is copied across with `_output.append(code)`.

The detour exists because one walk answers two questions. The listener has to know whether there is a model before it can choose what to write, yet it learns that only as a by-product of generating the code. So the code has to be parked somewhere until the answer is known. The parking place starts at the default capacity of sixteen characters, grows repeatedly for any sizeable edit, and is thrown away after a single copy. For an edit without a model it is allocated and never used.

I split the two questions. A small `_findModel` looks only for the model and generates nothing. Once it has answered, the header can be written and `_appendCode` can write straight into `_output`, which keeps its capacity from one edit to the next. Neither the temporary buffer nor the final copy is needed any more, and `_appendCode` no longer has to return anything.

The price is a second walk over compound edits, so I keep the first one short. The present loop overwrites `model` with each non-null `childModel`, which means the last one wins. Searching the children from the end and stopping at the first hit gives the same model by definition, and the same holds at each nested level. When the last child is a DOM change, which is probably common, the search ends after one step. A compound without any model is always searched completely, but that one then needs no second walk.

Take a compound with three children: two `DomChangeEdit`s, A and B, followed by some other edit that has no model. Today all three are visited, the code of A and B goes into the temporary buffer, `model` ends up as B's model, and the buffer is copied into `_output`. With the new lines the search asks the third child, gets null, asks B and stops with B's model. `_appendCode` then visits the children in their original order and writes A's code followed by B's code directly behind the `Document doc` line. The text is the same. For a plain edit that is neither a `DomChangeEdit` nor a `DomModelHolder`, the present lines allocate a buffer for nothing, while the new ones do two type checks and return null.

I considered keeping one scratch buffer in a field and clearing it for each edit. That is a smaller change and would avoid most of the growth, but it still copies all the code a second time and holds on to the space of the largest edit ever recorded. Writing directly avoids both. It does mean that `appendTestCode` receives a buffer that already has content. That is nothing new for it, since the second child of a compound already gets a buffer holding the first child's code, but it is worth checking that it only ever appends and does not inspect what is there.

Failure needs care. At present an exception from `appendTestCode` escapes before `_count` is raised and before anything reaches `_output`. Writing directly would leave half a method in the output and use up a number. I therefore remember the output length before the header, and if `_appendCode` throws a `RuntimeException` I cut the output back to that length, take back the count and rethrow. Subclasses that catch or report such a failure then find the same state as before.

I leave the expected text alone. `model.__getText()` is still fetched and escaped for each recorded DOM change, because it has to be the text as it stands right after that edit. Postponing the escaping until the output is read would only move the work and would keep many copies of the document text in memory. So the gain here is limited to the replay code and to edits without DOM changes, and it is modest when the document is large and the edit small.

`VisualEditorUI` extends this class and `EditMenuUndoTest` looks for a `// Cut` line in `getOutput()`; both keep working, since the public methods and the text are unchanged. A test should pin down a compound whose last child has no model, checking the order of the code and the chosen model, and an edit whose code generation throws, after which the output and the next method number are as if it had never arrived.

@@ -21,8 +21,8 @@
   public void undoableEditHappened(UndoableEditEvent event)
   {
     UndoableEdit edit = event.getEdit();
-    StringBuffer code = new StringBuffer();
-    DomModel model = _appendCode(edit, code);
+    DomModel model = _findModel(edit);
+    int start = _output.length();
     _count++;
     _output.append("  // ").append(edit.getPresentationName()).append('\n');
     if (model == null)
@@ -34,7 +34,17 @@
     }
     _output.append("  public void testEdit").append(_count).append("()\n  {\n");
     _output.append("    Document doc = getDocument();\n");
-    _output.append(code);
+    try
+    {
+      _appendCode(edit, _output);
+    }
+    catch (RuntimeException e)
+    {
+      // leave no half-written method behind
+      _output.setLength(start);
+      _count--;
+      throw e;
+    }
     _output.append("    assertEquals(").append(DomChangeEdit.__literal(model.__getText())).
             append(", getText());\n  }\n\n");
   }
@@ -48,28 +58,44 @@
   }
 
   /**
-   * Appends the code of the DomModel edits in the edit; returns their model,
-   * or null if there is none.
+   * Returns the model of the last DomModel edit in the edit, or null if there
+   * is none.  Searches from the end, to stop at the first model found.
    */
-  private static DomModel _appendCode(UndoableEdit edit, StringBuffer code)
+  private static DomModel _findModel(UndoableEdit edit)
+  {
+    if (edit instanceof DomChangeEdit)
+      return ((DomChangeEdit) edit).getDomModel();
+    if (edit instanceof DomModelHolder)
+    {
+      List children = ((DomModelHolder) edit).getChildren();
+      for (int i = children.size() - 1; i >= 0; i--)
+      {
+        DomModel model = _findModel((UndoableEdit) children.get(i));
+        if (model != null)
+          return model;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends the code of the DomModel edits in the edit, in their order.
+   */
+  private static void _appendCode(UndoableEdit edit, StringBuffer code)
   {
     if (edit instanceof DomChangeEdit)
     {
       ((DomChangeEdit) edit).appendTestCode(code);
-      return ((DomChangeEdit) edit).getDomModel();
+      return;
     }
-    DomModel model = null;
     if (edit instanceof DomModelHolder)
     {
       List children = ((DomModelHolder) edit).getChildren();
       for (int i = 0; i < children.size(); i++)
       {
-        DomModel childModel = _appendCode((UndoableEdit) children.get(i), code);
-        if (childModel != null)
-          model = childModel;
+        _appendCode((UndoableEdit) children.get(i), code);
       }
     }
-    return model;
   }
 
   private final StringBuffer _output = new StringBuffer();
